Each of the three login-history writers (plain login, bind, unbind) carries its own full copy of two routines: rebuilding a stored entry from its JSON keys, and the tail that caps the list at ten, serialises it, saves it and bumps the per-account counter. The current-login and history readers repeat the same field-by-field parsing again. Any change to the stored keys, the cap or the counter has to be made identically in up to five places, and the copies can quietly drift apart. The history storage should be reworked so each of these routines exists once. Stored data, order, cap, counter and log output must stay exactly as they are today.

Today every place that touches the history array, except deleteHistoryAccount, rebuilds LoginHistory objects by hand. It creates an empty LoginHistory and then reads "fpUid", "type", "name", "time" and "session" one after another with FunJson.optLong, optInt and optString. That six- or seven-line block appears in saveLoginHistory, saveBindLoginHistory, saveUnBindLoginHistory and getLoginHistory. getCurrentLogin has a near copy that reads from the current-account object instead of an array element. The keys are whatever LoginHistory.toJObject writes, so the readers and the writer have to agree, but nothing ties them together.

The writing side is duplicated just as badly. Each of the three save methods ends with the same sequence. It prepends the chosen entry, trims the list to ten with subList(0,10) when it grows past ten, puts each entry's toJObject into a fresh JSONArray, and logs "[ApiHelper|saveLoginHistory] saved". It then stores the array under KEY__ACCOUNT_LOGIN_HISTORY and finally reads the int stored under Long.toString(user.fpUid), adds one and writes it back. Only the matching logic in the loop really differs between the three methods. Login matches by uid alone, bind matches by uid and type, and unbind drops every entry of the uid and builds a fresh one from bindInfo.get(0).

This is not hypothetical tidiness. The cap of ten, the counter key and the log text are copied verbatim three times, and the explanatory comments about them sit only on the first copy. Anyone who later touches the cap, adds a stored field or changes the counter has to find all three tails and all five parsing blocks. Missing one would leave, for example, bind writing a different shape than login reads.

I intend to introduce two private static helpers and route every writer and reader through them. The first, parseHistory, takes a JSONObject and returns a LoginHistory filled from exactly the five keys used today, with count left unset. The second, writeHistory, takes the list of entries to keep behind the front entry, the front entry itself and the uid whose counter to bump. It prepends, trims to ten, serialises, logs the same text, stores, and increments the counter under the decimal uid. Both helpers are static because the three save methods are static. I will place them right after getFpUser so they sit ahead of their first users.

The matching loops stay in their methods. The three policies really do differ, and folding them into one parameterised routine would hide the bind-versus-login distinction that the method comments explain. It would also make the unbind case, which never keeps a matched entry, awkward to express. I considered also pulling the initial read of the history array into a helper. Each save method would then iterate a ready list. But the loop bodies read cleanly with the JSON array in hand, and keeping that read inline keeps the rework focused on the two truly duplicated routines.

deleteHistoryAccount I deliberately leave alone. It works on the raw JSON objects and either removes them in place or copies them unchanged into a new array, so entries are written back exactly as they were read. Running it through parseHistory and toJObject would re-serialise every surviving entry. If stored entries carry any keys beyond the five parsed ones, that would probably strip them, which is a stored-format change nobody asked for.

Behaviour has to come out identical, so I checked the ordering of side effects. In the login and bind writers, the front entry is computed from the loop exactly as before and handed to writeHistory, which does the same prepend, trim, serialise, save and counter steps in the same order with the same log line. In the unbind writer, the front entry is still built with user.bindInfo.get(0).bindType and displayName. Because it is built as an argument, it is evaluated before writeHistory runs. An empty bindInfo therefore still throws before anything is stored and before the counter moves, as it does now. The exception still propagates, since there was no catch around that code and I add none.

As a concrete case, suppose the stored history is [A, B, C] and B logs in again. Under the present lines, the loop keeps A and C in tmpHistories and turns B into B' with the new session, type and time. The tail then produces [B', A, C], stores it, and raises the counter under B's decimal uid from n to n+1. With the helpers, the loop produces the same tmpHistories and the same B'. writeHistory prepends B' to give [B', A, C], leaves it untouched because three is not above ten, stores the same JSON and raises the same counter to n+1.

A second case is a full list. With ten stored entries and a brand-new uid D logging in, the present code builds eleven entries with D first and keeps indices 0 to 9, so the oldest entry falls off. writeHistory does the same prepend and the same size() > 10 check with subList(0,10), so the stored array again holds D followed by the first nine old entries. The comment explaining this moves with the code into the helper's description, so it stays true.

On the reading side, getCurrentLogin keeps its empty-string check and its log line and then returns parseHistory of the parsed object. Its comment, which says count is not filled there, still holds because parseHistory never sets count. getLoginHistory keeps iterating the array and now obtains each entry from parseHistory. It still fills count from the per-uid counter and still skips entries whose name or session is empty. So an entry stored without a display name is still kept in storage but not listed, and the caller that checks whether the returned history has any entries sees the same size as before.

A few comments need mending. The inline counter comment and the prepend-and-trim comment in saveLoginHistory describe code that now lives in writeHistory, so I move them there rather than leave them dangling over a single call. The class comment says every history writer increments the counter under the decimal uid, and that remains true because all three writers call writeHistory with user.fpUid. The comment about several same-uid entries collapsing to the last one read stays in the login loop, where that logic still is.

One subtlety is that writeHistory prepends into the list the caller passes in, and the trimmed list may be a subList view of it. Both are harmless because each caller builds that list locally and discards it right after the call. The public surface is unchanged. getInstance, loginSuccess, bindActionSuccess, unBindActionSuccess, getFpUser, getLoginHistory, getCurrentLogin, clearCurrentLogin and deleteHistoryAccount keep their signatures and results, and no import changes are needed because JSONArray, JSONObject, List and ArrayList are all still in use.

A test should pin the stored JSON strings rather than just the returned objects. For each of login, bind with invokeLogin true, and unbind, it should seed a known history and compare the stored array before and after against the expected order. It should cover the eleven-to-ten trim, check that the counter key equal to the decimal uid rises by exactly one per write, and check that unbind with an empty bindInfo throws and leaves both the history and the counter untouched. It should also cover getLoginHistory omitting empty-name entries while filling count, and getCurrentLogin returning null after clearCurrentLogin.

@@ -89,6 +89,48 @@
     }
 
     /**
+     * Rebuilds one stored entry from the keys LoginHistory.toJObject writes. count is left
+     * unset; only getLoginHistory fills it from the per-uid counter.
+     */
+    private static LoginHistory parseHistory(JSONObject obj) {
+        LoginHistory history = new LoginHistory();
+        history.fpUid = FunJson.optLong(obj, "fpUid");
+        history.type = FunJson.optInt(obj, "type");
+        history.name = FunJson.optString(obj, "name");
+        history.time = FunJson.optLong(obj, "time");
+        history.session = FunJson.optString(obj, "session");
+        return history;
+    }
+
+    /**
+     * Shared tail of every history writer: puts first at index 0 in front of others, keeps at
+     * most ten entries, stores the array and increments the per-account counter of fpUid.
+     * Prepending adds only one entry, so at most the oldest tail entry is dropped: a list of 11
+     * keeps indices 0 to 9.
+     */
+    private static void writeHistory(List<LoginHistory> others, LoginHistory first, long fpUid) {
+        List<LoginHistory> tmpHistories = others;
+        tmpHistories.add(0, first);
+        if(tmpHistories.size() > 10 ){
+            tmpHistories = tmpHistories.subList(0,10);
+        }
+
+        JSONArray sArray = new JSONArray();
+        for (int i = 0; i < tmpHistories.size(); i++) {
+            sArray.put(tmpHistories.get(i).toJObject());
+        }
+
+        FunLog.d("[ApiHelper|saveLoginHistory] saved");
+        FunSPref.putStr(FunSdk.getAppContext(), KEY__ACCOUNT_LOGIN_HISTORY, sArray.toString());
+
+        // Counter key is the uid as decimal text, so uid 42 uses key "42"; it is incremented on
+        // every history write, not only on fresh logins.
+        String uid = Long.toString(fpUid);
+        int count = FunSPref.getInt(FunSdk.getAppContext(), uid);
+        FunSPref.putInt(FunSdk.getAppContext(), uid, count+1);
+    }
+
+    /**
      * Matches stored entries by uid alone, so one account keeps one entry whatever type it last
      * used. A match takes the user's type, session and time, keeps its old name when displayName
      * is null or empty, and moves to index 0. Example: stored [A, B, C] and a login by B gives
@@ -100,13 +142,7 @@
         LoginHistory tmpHistory = null;
         long timestamp = System.currentTimeMillis();
         for (int i = 0; i < history.length(); i++) {
-                JSONObject tmp = (JSONObject) FunJson.opt(history, i);
-                LoginHistory tmpH = new LoginHistory();
-                tmpH.fpUid = FunJson.optLong(tmp, "fpUid");
-                tmpH.type = FunJson.optInt(tmp, "type");
-                tmpH.name = FunJson.optString(tmp, "name");
-                tmpH.time = FunJson.optLong(tmp, "time");
-                tmpH.session = FunJson.optString(tmp, "session");
+                LoginHistory tmpH = parseHistory((JSONObject) FunJson.opt(history, i));
 
                 // Several entries with the same uid collapse to the last one read, because every
                 // match replaces tmpHistory and none is added to tmpHistories.
@@ -128,34 +164,8 @@
         if(tmpHistory == null) {
             lastFirstHistory = new LoginHistory(user.fpUid, user.loginType, user.displayName, timestamp, user.sessionKey);
         }
-        tmpHistories.add(0, lastFirstHistory);
-
-        // Prepending can only add one entry, so at most the oldest tail entry is dropped: a list
-        // of 11 keeps indices 0 to 9.
-        if(tmpHistories.size() > 10 ){
-            tmpHistories = tmpHistories.subList(0,10);
-        }
-
-
-        JSONArray sArray = new JSONArray();
-        for (int i = 0; i < tmpHistories.size(); i++) {
-            LoginHistory tmpH = tmpHistories.get(i);
-            sArray.put(tmpH.toJObject());
-        }
-
-
-        String saveJson = sArray.toString();
-        FunLog.d("[ApiHelper|saveLoginHistory] saved");
-        FunSPref.putStr(FunSdk.getAppContext(), KEY__ACCOUNT_LOGIN_HISTORY, saveJson);
-
-
-
-        // per-account login counter, keyed by the uid
-        String uid = Long.toString(user.fpUid);
-        // Counter key is the uid as decimal text, so uid 42 uses key "42"; it is incremented on
-        // every history write, not only on fresh logins.
-        int count = FunSPref.getInt(FunSdk.getAppContext(), uid);
-        FunSPref.putInt(FunSdk.getAppContext(), uid, count+1);
+        // Prepend, cap at ten, store, and bump the per-account counter keyed by the uid.
+        writeHistory(tmpHistories, lastFirstHistory, user.fpUid);
 
     }
     /**
@@ -169,13 +179,7 @@
         LoginHistory tmpHistory = null;
         long timestamp = System.currentTimeMillis();
         for (int i = 0; i < history.length(); i++) {
-            JSONObject tmp = (JSONObject) FunJson.opt(history, i);
-            LoginHistory tmpH = new LoginHistory();
-            tmpH.fpUid = FunJson.optLong(tmp, "fpUid");
-            tmpH.type = FunJson.optInt(tmp, "type");
-            tmpH.name = FunJson.optString(tmp, "name");
-            tmpH.time = FunJson.optLong(tmp, "time");
-            tmpH.session = FunJson.optString(tmp, "session");
+            LoginHistory tmpH = parseHistory((JSONObject) FunJson.opt(history, i));
 
             if (user.fpUid == tmpH.fpUid && user.loginType == tmpH.type ) {
                 tmpH.name = user.displayName == null || user.displayName.isEmpty() ? tmpH.name : user.displayName;
@@ -190,29 +194,7 @@
         if(lastFirstHistory == null) {
             lastFirstHistory = new LoginHistory(user.fpUid, user.loginType, user.displayName, timestamp, user.sessionKey);
         }
-        tmpHistories.add(0, lastFirstHistory);
-
-        if(tmpHistories.size() > 10 ){
-            tmpHistories = tmpHistories.subList(0,10);
-        }
-
-
-        JSONArray sArray = new JSONArray();
-        for (int i = 0; i < tmpHistories.size(); i++) {
-            LoginHistory tmpH = tmpHistories.get(i);
-            sArray.put(tmpH.toJObject());
-        }
-
-
-        String saveJson = sArray.toString();
-        FunLog.d("[ApiHelper|saveLoginHistory] saved");
-        FunSPref.putStr(FunSdk.getAppContext(), KEY__ACCOUNT_LOGIN_HISTORY, saveJson);
-
-
-
-        String uid = Long.toString(user.fpUid);
-        int count = FunSPref.getInt(FunSdk.getAppContext(), uid);
-        FunSPref.putInt(FunSdk.getAppContext(), uid, count+1);
+        writeHistory(tmpHistories, lastFirstHistory, user.fpUid);
 
     }
 
@@ -226,42 +208,15 @@
         List<LoginHistory> tmpHistories = new ArrayList<>();
         long timestamp = System.currentTimeMillis();
         for (int i = 0; i < history.length(); i++) {
-            JSONObject tmp = (JSONObject) FunJson.opt(history, i);
-            LoginHistory tmpH = new LoginHistory();
-            tmpH.fpUid = FunJson.optLong(tmp, "fpUid");
-            tmpH.type = FunJson.optInt(tmp, "type");
-            tmpH.name = FunJson.optString(tmp, "name");
-            tmpH.time = FunJson.optLong(tmp, "time");
-            tmpH.session = FunJson.optString(tmp, "session");
+            LoginHistory tmpH = parseHistory((JSONObject) FunJson.opt(history, i));
 
             if (user.fpUid != tmpH.fpUid) {
                 tmpHistories.add(tmpH);
             }
         }
-        // the account now shows up under its remaining bind
-        tmpHistories.add(0, new LoginHistory(user.fpUid, user.bindInfo.get(0).bindType, user.bindInfo.get(0).displayName, timestamp, user.sessionKey));
-
-        if(tmpHistories.size() > 10 ){
-            tmpHistories = tmpHistories.subList(0,10);
-        }
-
-
-        JSONArray sArray = new JSONArray();
-        for (int i = 0; i < tmpHistories.size(); i++) {
-            LoginHistory tmpH = tmpHistories.get(i);
-            sArray.put(tmpH.toJObject());
-        }
-
-
-        String saveJson = sArray.toString();
-        FunLog.d("[ApiHelper|saveLoginHistory] saved");
-        FunSPref.putStr(FunSdk.getAppContext(), KEY__ACCOUNT_LOGIN_HISTORY, saveJson);
-
-
-
-        String uid = Long.toString(user.fpUid);
-        int count = FunSPref.getInt(FunSdk.getAppContext(), uid);
-        FunSPref.putInt(FunSdk.getAppContext(), uid, count+1);
+        // the account now shows up under its remaining bind; the entry is built before anything
+        // is written, so an empty bindInfo still throws with storage untouched
+        writeHistory(tmpHistories, new LoginHistory(user.fpUid, user.bindInfo.get(0).bindType, user.bindInfo.get(0).displayName, timestamp, user.sessionKey), user.fpUid);
 
     }
 
@@ -344,14 +299,7 @@
 
         FunLog.i("[CnAccountInternal|getCurrentLogin] history loaded");
 
-        JSONObject obj = FunJson.toJObject(loginHistory);
-        LoginHistory history = new LoginHistory();
-        history.fpUid = FunJson.optLong(obj, "fpUid");
-        history.type = FunJson.optInt(obj, "type");
-        history.name = FunJson.optString(obj, "name");
-        history.time = FunJson.optLong(obj, "time");
-        history.session = FunJson.optString(obj, "session") ;
-        return history;
+        return parseHistory(FunJson.toJObject(loginHistory));
     }
 
     //取出登陆历史
@@ -362,13 +310,7 @@
         JSONArray array = FunJson.toJArray(history);
         List<LoginHistory> histories = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = (JSONObject) FunJson.opt(array, i);
-            LoginHistory tmp = new LoginHistory();
-            tmp.fpUid = FunJson.optLong(obj, "fpUid");
-            tmp.type = FunJson.optInt(obj, "type");
-            tmp.name = FunJson.optString(obj, "name");
-            tmp.time = FunJson.optLong(obj, "time");
-            tmp.session = FunJson.optString(obj, "session");
+            LoginHistory tmp = parseHistory((JSONObject) FunJson.opt(array, i));
             // count comes from the per-uid counter that every history writer increments.
             tmp.count = FunSPref.getInt(FunSdk.getAppContext(), Long.toString(tmp.fpUid));
             // Entries with an empty name or session are left out of the result but stay stored;
